Favorites on themed shelves belong to a publisher, not to a single brochure, so several brochures in one shelf list can share the same favorite. Each item carries its own fixed favorite flag, and the shelf model offers no way to bring the rest of the list in line when one brochure is favorited or unfavorited. Screens can then show contradictory states for the same publisher. Given a shelf list, the changed brochure and the new state, callers should get back a list in which every covered brochure agrees. Saved favorite types and values must stay exactly as they are.

The mismatch comes from two facts about BrochureSearchResultModel. Its isFavorite flag is a constructor val on each brochure item, but the identity of the favorite comes from favoriteType and favoriteValue, and neither of those uses brochureId. For a manufacturer the pair is FavoriteType.SEARCH.name with publisherName. For any other publisher it is publisherType with publisherId as text. Two brochures from one publisher therefore describe the same favorite while each holds a separate copy of its state.

Take brochures 42 and 43, both from publisher 17 with publisherType "RETAILER" and both with isFavorite false. Under the present getters each reports "RETAILER" and "17", so they are the same favorite. If a caller replaces only brochure 42 with a copy whose flag is true, brochure 43 still says false. The list then contradicts itself about one publisher, and nothing in the model helps a caller notice that.

ThemedLandingViewModel has an onBrochureFavoriteClick that receives a BrochureSearchResultModel, so the natural starting point for an update is the tapped brochure. How it refreshes the screen after a tap still has to be checked, and it has to adopt the new operation before users see any difference. What I can settle here is the rule for which items are covered, because that rule already belongs to this model.

The first thing I need is a way to compare favorites as a whole. Today the manufacturer test is written once in favoriteType and again in favoriteValue, and a comment asks the reader to keep the two paired. Matching items on top of that would mean comparing two strings that are only related by convention. I introduce FavoriteKey, a small data class with type and value, and let the brochure build it in one place. The two existing getters then read from that key, so the branches can no longer drift apart.

The values those getters give must not move, since saved favorites probably rest on them. For publisherType "RETAILER" and publisherId 17, the key is "RETAILER" and "17", the same strings as now. For publisherType "MANUFACTURER" and publisherName "Sample Brand", the key is the SEARCH name and "Sample Brand", again the same as now. The comparison with "MANUFACTURER" stays an exact, case-sensitive string comparison, only through a named constant.

The second piece is withFavoriteState on the sealed class itself. Its default returns the item unchanged, which is right for anything that cannot be a favorite, such as headers and footers. The brochure overrides it: if its key differs from the given one, or if its flag already has the wanted value, it returns itself, and otherwise it returns a copy with the new flag. Putting the decision on the item keeps instance checks out of the list code, and a new favorable item type would have one obvious method to override.

The third piece is applyFavoriteState in the companion object, which takes the list, the changed brochure and the new state. It reads the key once and maps the list through withFavoriteState. The list order and length are preserved, because each item maps to exactly one item. I mark it with JvmStatic because much of the code around the shelf list is Java, and a static call reads better there than going through Companion.

I considered matching on publisherId alone, which looks simpler. It would be wrong for manufacturers, whose favorite is keyed by name: two manufacturer brochures with the same publisherName but different publisherId values produce the same saved favorite today, so both must change together. Conversely, the type has to take part in the match, because publisher 17 under two different non-manufacturer types gives two distinct favorites. Comparing the full key handles both cases without a special branch.

Another option is to make isFavorite a var and flip it in place. That would let a caller skip building a new list, but it would also mutate items that an adapter may already hold, so a comparison of old and new content could see no change at all. Copying is the better fit for a data class, and the constructor keeps its parameters as they are, so every existing construction still compiles.

Returning the same instance for untouched items is deliberate. Only brochures whose flag really changes become new objects, so a caller that compares items sees exactly the ones that need rebinding. The resulting list itself is always a new one, even when no item changes, which is simple to explain and does not alter the input. An empty input gives an empty result.

The changed brochure only supplies the key, and its own isFavorite is ignored. That matters because a caller may pass the item as it was before the tap, with the old flag, together with the new state. It also means the changed brochure does not need to be present in the list: a caller can pass an item from elsewhere and still have the matching shelf entries updated. If it is present, it shares its own key and is updated like the others.

With the new lines the earlier example works out as follows. Calling applyFavoriteState with brochures 42 and 43, the changed brochure 42 and true builds the key "RETAILER" and "17", and both brochures come back with isFavorite true. A brochure from publisher 18 in the same list has the key "RETAILER" and "18", so it comes back as the same instance. A banner header in front of them also returns itself. Calling it again on the result with true yields the same item instances, and calling it with false clears both flags.

Tests should pin down the key for a manufacturer and for another publisher type, including that favoriteType and favoriteValue still give today's strings. They should then cover a mixed list with a header, two brochures of one publisher, one of another publisher and a footer, checking order, flags and instance identity for the untouched items. I would add the manufacturer case with equal names and different ids, and the case of equal ids under different types, because those are the two that a match on publisherId would get wrong.

@@ -3,7 +3,8 @@
  * image URLs or a drawable resource), a footer, and brochure search results. Each item supplies an
  * id and a column span for the adapter. Brochure results also serve as brochure list entries,
  * favorites and impression-tracking targets, with every such value derived from constructor
- * fields.
+ * fields. Because a favorite belongs to a publisher, one favorite can cover several brochures of
+ * a list; the list can be brought in line with a changed favorite as a whole.
  */
 package com.taltatia.zenrorix.themedlanding.domain.model
 
@@ -17,6 +18,12 @@
 
 sealed class CustomShelfListModel: AdapterModel {
 
+    /**
+     * Returns this item as it looks once the favorite behind [key] is set or cleared. An item that
+     * cannot be a favorite, such as a header or footer, returns itself.
+     */
+    open fun withFavoriteState(key: FavoriteKey, isFavorite: Boolean): CustomShelfListModel = this
+
     companion object {
         /**
          * Both header variants return this id, so a URL header and a resource header are the same
@@ -24,6 +31,22 @@
          */
         const val DEFAULT_BANNER_ID : String = "banner"
         const val DEFAULT_FOOTER_ID : String = "footer"
+
+        private const val PUBLISHER_TYPE_MANUFACTURER : String = "MANUFACTURER"
+
+        /**
+         * Returns [items] in the same order, with every brochure that shares the favorite of
+         * [changed] set to [isFavorite]. Only the favorite key of [changed] counts: its own
+         * favorite flag is ignored, and it need not be part of the list. Items that do not change
+         * are passed on as the same instances.
+         */
+        @JvmStatic
+        fun applyFavoriteState(
+                items: List<CustomShelfListModel>, changed: BrochureSearchResultModel, isFavorite: Boolean
+        ): List<CustomShelfListModel> {
+            val key = changed.favoriteKey
+            return items.map { it.withFavoriteState(key, isFavorite) }
+        }
     }
 
     data class HeaderModel(val landscapeBannerUrl: String, val portraitBannerUrl: String) : CustomShelfListModel() {
@@ -57,13 +80,21 @@
     }
 
     /**
+     * Identifies a favorite. Type and value only have a meaning together, so two items share a
+     * favorite exactly when both are equal.
+     */
+    data class FavoriteKey(val type: String, val value: String)
+
+    /**
      * Brochure results are the only items here that carry data beyond a header or footer marker.
+     * They are also the only ones that can be favorites.
      */
     data class BrochureSearchResultModel(
             override val brochureId: Long, override val title: String, val previewImageUrl: String,
             override val publisherName: String, val centerBadgeImageUrl: String?, override val distance: String,
             override val validity: String, override val isUnread: Boolean,
             override val isNew: Boolean,
+            // Fixed for this instance; withFavoriteState returns an item with the other state.
             override val isFavorite: Boolean, override val isDynamic: Boolean, override val publisherId: Long,
             override val featureName: FeatureName,
             val pageCount: Int, val page: Int, val publisherType: String, val position: Int,
@@ -91,6 +122,16 @@
 
         override val columnSpan: Int = 1
 
+        /**
+         * A copy is made only if the favorite covers this brochure and its state really changes.
+         */
+        override fun withFavoriteState(key: FavoriteKey, isFavorite: Boolean): BrochureSearchResultModel {
+            if (favoriteKey != key || this.isFavorite == isFavorite) {
+                return this
+            }
+            return copy(isFavorite = isFavorite)
+        }
+
         override val predicateField: Long
             get() = brochureId
 
@@ -100,26 +141,22 @@
         val isDynamicBrochure: Boolean
             get() = isDynamic
 
+        /**
+         * Manufacturer publishers are saved under the SEARCH favorite type and keyed by publisher
+         * name. Any other publisher type string is passed through unchanged as the type and keyed
+         * by publisher id as text, so publisher 17 gives "17".
+         */
+        val favoriteKey: FavoriteKey
+            get() = if (publisherType == PUBLISHER_TYPE_MANUFACTURER) {
+                FavoriteKey(FavoriteType.SEARCH.name, publisherName)
+            } else {
+                FavoriteKey(publisherType, publisherId.toString())
+            }
+
         override val favoriteType: String
-            get() {
-            // Manufacturer publishers are saved under the SEARCH favorite type; any other
-            // publisher type string is passed through unchanged as the type.
-            return if (publisherType == "MANUFACTURER") {
-                FavoriteType.SEARCH.name
-            } else {
-                publisherType
-            }
-        }
+            get() = favoriteKey.type
 
         override val favoriteValue: String
-            get() {
-            // This pairs with favoriteType: manufacturers are keyed by publisher name, and others
-            // by publisher id as text, so publisher 17 gives "17".
-            return if (publisherType == "MANUFACTURER") {
-                publisherName
-            } else {
-                publisherId.toString()
-            }
-        }
+            get() = favoriteKey.value
     }
 }
